The main-menu scrolling test presses keys and then reads the selected item and the first visible row straight away. The rest of the class waits after each key because the game thread handles keys on its own schedule, but this test does not. So the check that the window stays at the top after three DOWNs can pass without any key having been handled, and the later checks can fail for no reason. The exit and options tests also pick menu items by pressing DOWN or UP together with FIRE, without confirming the highlighted item. Every menu check should see the keys' real effect.

The header comment of this class says that after each key the test waits for a state, because the game thread changes it on its own schedule. Most tests do that. They call waitState or waitFor before reading anything the key should have changed. The options test is the clearest case: after FIRE it does not read items()[0] at once but waits up to two seconds for "Sound: No". That strongly suggests that handset.press probably returns before the game thread has processed the key. The key is handed over, and the menu fields move later.

mainMenuScrollsPastItsFourthRowAndWrapsUpwards breaks that rule. It presses DOWN three times and then asserts at once that currentFirstScrollMenuItems is 0. After toMainMenu the window already starts at 0, so this assertion holds whether the game has handled none, some or all of the three keys. It is vacuous. The test then presses one more DOWN and asserts at once that selected() is 4 and the first row is 1. If the game thread is still working through the queue, selected() can read 0, 2 or 3, and the test fails even though the menu behaves correctly. The same applies to the wrap checks: DOWN then expecting 0, UP then expecting 4 with the window at 1.

Here is one example under the present lines. Suppose the game thread has handled only two of the first three DOWNs when the first assertion runs. The selection is 2 and the window is 0, so the assertion passes. Nothing checks that item 3 was reached inside the first window, which is exactly what the comment claims. Now suppose the fourth DOWN is still queued when selected() is read. The value is 3, not 4, and the test fails for a reason that has nothing to do with the menu.

The fix is to wait for the selection the same way the other tests wait for a state. I want one small helper that waits until selected() equals a given item. I also want a second form that waits until both the selected item and the first visible row have the expected values. The scroll test is really about the pair, and reading the window right after the selection changes could still race if the game updates the two fields one after the other in the same key handler. Waiting on both conditions together removes that gap. The first-row read mirrors how selected() already reads currentMenuItem from menuManager, so it gets a sibling accessor for currentFirstScrollMenuItems.

Each helper follows its waitFor with plain assertEquals calls. The first test in the class calls waitFor and then asserts a stricter condition separately. That suggests waitFor may simply return when its time runs out instead of failing, although other tests lean on it failing; whether it fails on its own still has to be checked. With the assertion after it, the helper fails with a clear expected and actual value either way. Two seconds matches the limit the options test already uses for a menu change.

In the scroll test, pressing the three DOWNs together and waiting for item 3 would fix the race but still leave the window claim weak. I prefer to press each DOWN alone and wait for items 1, 2 and 3, each with the window at 0. Then "inside the first window" is checked at every step, not only at the end. The fourth DOWN then waits for item 4 with the window at 1.

After the wrap, I also wait for item 0 with the window at 0. The existing comment says UP from 0 wraps back to 4 "with the window again starting at 1", which implies the wrap to 0 moved the window off 1. With four rows, a window starting at 1 cannot show item 0 anyway. The "Exit" label check on items()[4] stays, together with the scrollMenuItems check. I move it up next to the four-rows assertion, because it describes the menu rather than a key's effect.

Under the new lines the same two examples behave differently. If the game thread is slow with the first DOWN, waitSelected(1, 0) simply keeps polling until the selection reads 1 and the window 0, then moves on. If the fourth DOWN is late, the test waits for 4 and 1 instead of failing on a stale 3. If the window really scrolled too early, say to 1 at item 3, the wait for item 3 with window 0 times out and the assertion reports the wrong row. Today that mistake would go unnoticed.

The exit test has a related weakness. Its comment says UP from item 0 wraps to Exit, but it presses UP and FIRE together and only waits for state 16005. The main-menu SOFT_RIGHT also leads to 16005, so reaching that state does not prove the selection wrapped to Exit at all. I check that answering no leaves item 0 selected. That is the premise the comment states, and the selection was 0 before the dialog. Then I press UP alone, wait for item 4, and only then press FIRE. A wrap that lands elsewhere now fails on the item instead of slipping through on a shared state number.

The options test has the same pattern three times. It uses DOWN and FIRE to reach options, then DOWN and FIRE for the language entry, then DOWN and FIRE for Russian. Waiting for item 1 before each FIRE confirms the highlighted row. It also turns a lost or late key into a message about the wrong item rather than a timeout on the next state. Inside the language menu I also check that item 1 reads "Русский", the same label the first test expects on the initial language menu. That way the test knows it is choosing Russian before it checks the Russian sound label and the saved language byte.

There is one edge case in these waits. When the waited-for value already holds before the key is handled, the wait passes at once. That could happen if a newly opened menu kept a stale selection of 1 from the previous screen for a moment. The keys are still handled in the order they were pressed, so FIRE still follows DOWN and the outcome is the same. The wait just adds nothing in that instant. Every lambda captures only method parameters, which are effectively final, so the helpers compile as written. The helpers declare throws Exception like the rest of the class, in case waitFor declares a checked exception.

Nothing in the tests is loosened. Every value the scroll test asserted before is still asserted, and it now also checks items 1 to 3 and the window after the wrap. The exit and options tests keep all their state and record checks and gain the selection checks. No name another file could use changes, since everything new is private to this test class. The header comment needs a small correction, because the tests now also wait for the selected item after a key, not only for a state.

@@ -3,7 +3,8 @@
  * state number, menu fields, sound players and saved records. Each test starts its own handset and
  * the @After method stops it. Two tests restart on the record store of an earlier run to check
  * what a start reads back. After each key the test waits for a state such as 15005, the main menu,
- * because the game thread changes it on its own schedule.
+ * or for the selected menu item, because the game thread changes both on its own schedule and a
+ * press returns before the key has been handled.
  */
 package emulator;
 
@@ -39,6 +40,28 @@
 
     private int selected() {
         return (Integer) handset.get(handset.get("Juego", "menuManager"), "currentMenuItem");
+    }
+
+    private int firstRow() {
+        return (Integer) handset.get(handset.get("Juego", "menuManager"), "currentFirstScrollMenuItems");
+    }
+
+    /**
+     * Waits up to two seconds for the game thread to select the given item, then checks it.
+     */
+    private void waitSelected(int item) throws Exception {
+        handset.waitFor(() -> selected() == item, 2000);
+        assertEquals(item, selected());
+    }
+
+    /**
+     * Waits up to two seconds for the given item to be selected with the window's first row at
+     * first, then checks both.
+     */
+    private void waitSelected(int item, int first) throws Exception {
+        handset.waitFor(() -> selected() == item && firstRow() == first, 2000);
+        assertEquals(item, selected());
+        assertEquals(first, firstRow());
     }
 
     private String[] items() {
@@ -113,21 +136,23 @@
         Object menu = handset.get("Juego", "menuManager");
         // The main menu shows four rows of its five items, the fifth being Exit.
         assertEquals(4, handset.get(menu, "scrollMenuItems"));
-        // Three DOWNs reach item 3 inside the first window; the fourth selects item 4 and scrolls
-        // the window so that its first row is item 1.
-        handset.press(DOWN, DOWN, DOWN);
-        assertEquals(0, handset.get(menu, "currentFirstScrollMenuItems"));
-        handset.press(DOWN);
-        assertEquals(4, selected());
-        assertEquals(1, handset.get(menu, "currentFirstScrollMenuItems"));
-        // DOWN from the last item wraps to item 0, and UP from 0 wraps back to 4 with the window
-        // again starting at 1.
-        handset.press(DOWN);
-        assertEquals(0, selected());
+        assertEquals("Exit", items()[4]);
+        waitSelected(0, 0);
+        // Each DOWN is pressed alone and its item awaited, since the game thread moves the
+        // selection after the press returns. Items 1 to 3 stay inside the first window; the fourth
+        // DOWN selects item 4 and scrolls the window so that its first row is item 1.
+        for (int item = 1; item <= 3; item++) {
+            handset.press(DOWN);
+            waitSelected(item, 0);
+        }
+        handset.press(DOWN);
+        waitSelected(4, 1);
+        // DOWN from the last item wraps to item 0 and brings the window back to the top, and UP
+        // from 0 wraps back to 4 with the window again starting at 1.
+        handset.press(DOWN);
+        waitSelected(0, 0);
         handset.press(UP);
-        assertEquals(4, selected());
-        assertEquals("Exit", items()[4]);
-        assertEquals(1, handset.get(menu, "currentFirstScrollMenuItems"));
+        waitSelected(4, 1);
     }
 
     @Test
@@ -135,7 +160,9 @@
         toMainMenu(true);
         // The second main item opens options, 18005, whose first item toggles sound on each FIRE
         // and stops or restarts the music.
-        handset.press(DOWN, FIRE);
+        handset.press(DOWN);
+        waitSelected(1);
+        handset.press(FIRE);
         handset.waitState(18005);
         assertEquals("Sound: Yes", items()[0]);
         handset.press(FIRE);
@@ -147,9 +174,14 @@
 
         // Item 1 of options opens the language menu, 17005; choosing Russian returns to options
         // with a Russian label and writes language 1 to the config record at once.
-        handset.press(DOWN, FIRE);
+        handset.press(DOWN);
+        waitSelected(1);
+        handset.press(FIRE);
         handset.waitState(17005);
-        handset.press(DOWN, FIRE);
+        handset.press(DOWN);
+        waitSelected(1);
+        assertEquals("Русский", items()[1]);
+        handset.press(FIRE);
         handset.waitState(18005);
         assertEquals("Звук: Да", items()[0]);
         assertEquals(1, settings()[0]);
@@ -252,8 +284,12 @@
         // Overwrites the config record with -1, 0 so that the later check shows exiting writes the
         // settings again.
         store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), new byte[] {-1, 0}, 0, 2);
-        // UP from item 0 wraps to Exit, which asks the same question.
-        handset.press(UP, FIRE);
+        // Answering no leaves item 0 selected, and UP from it wraps to Exit, which asks the same
+        // question.
+        waitSelected(0);
+        handset.press(UP);
+        waitSelected(4);
+        handset.press(FIRE);
         handset.waitState(16005);
         // SOFT_LEFT answers yes: the MIDlet finishes and the saved first byte is 0, English.
         handset.press(SOFT_LEFT);
